The results window shows about a hundred computed values as read-only text fields, and there is no way to get them out except by copying them one field at a time. Users comparing runs or building reports need the whole table in a spreadsheet. The window should offer copying all values to the clipboard and saving them as a CSV file, with name, unit and value per row, in display order. The exported numbers should keep full precision and always use a decimal point, whatever the desktop locale, so they paste and parse reliably.

The window builds one JLabel and one read-only JTextField per name, keeps the fields in a LinkedHashMap keyed by name, and fills them by reading each Params field reflectively and formatting it with "%.5f". That format runs in the default locale, as the existing comment says: 76 becomes "76.00000", or "76,00000" in a comma locale. The label text is the name plus a unit suffix in parentheses, such as "p_A (bar)". Everything a user might want to reuse is there, but only as about a hundred separate text fields in a scrolling grid.

Getting the results into a spreadsheet today means selecting and copying each field by hand, and even then the values are rounded to five decimals and may carry a comma as decimal separator, which collides with a comma-separated file. Since the frame is the only output of the layout computation that I know of (PWR_Layout creates it with params and calls fillTextFields after updating them), an export belongs here rather than in the caller.

I want two actions at the bottom of the frame: copy everything to the system clipboard as tab-separated text, which pastes straight into spreadsheet cells, and save everything as a CSV file chosen through a JFileChooser. The content pane of a JFrame uses a BorderLayout, so the scroll pane goes to CENTER explicitly and a small right-aligned FlowLayout panel with two JButtons goes to SOUTH. The grid itself stays as it is.

Both actions share one text builder that takes the separator. It writes a header row "name, unit, value" and then one row per entry of the fields map. Walking the map instead of LAYOUT_FIELDS matters: the protected constructor accepts any fieldNames array, and the extraction subclass passes its own, so walking the map makes the export follow whatever that instance displays, in the same order as the grid rows. The comment on the map gets a word about this.

For the value column I choose Double.toString on the value read from params, not the text in the field. It is locale-independent and loses nothing, so a CSV with a comma separator is never broken by a comma decimal. To avoid exporting numbers that differ from what is on screen, each action first calls fillTextFields, so the display and the export come from the same read of params. A caller that changed params without refreshing gets the refresh as a side effect, which is harmless because that is exactly what fillTextFields is for.

To share the reflective read, I pull it into a private helper that returns the double and keeps the existing catch, rethrowing IllegalStateException with the same message "No Params field " plus the name. fillTextFields then just formats the helper's result with "%.5f", so its output and its failure behaviour are unchanged. The comments about getDeclaredField, widening and the boolean case move to the helper, the one about five decimals and the locale stays on fillTextFields.

The unit column should read "bar" or "kJ/kg/K", not " (bar)". Rather than stripping parentheses off the label suffix, I split unit into a symbol function holding the existing prefix chain with bare symbols, and keep unit as a thin wrapper that returns an empty string for no symbol and otherwise " (" + symbol + ")". The chain order and the tests are unchanged, so every label looks exactly as before, and the javadoc about first-match order moves with the chain, where it remains true.

Two examples. For "p_A" holding 76, the label is "p_A (bar)" and the field "76.00000" before and after; the clipboard row becomes "p_A", tab, "bar", tab, "76.0". For "eta_global" holding 0.3, the label stays "eta_global" with no unit, the field shows "0.30000", and the CSV row is "eta_global,,0.3", with an empty unit cell so the columns stay aligned. In a comma locale the field shows "76,00000" but the CSV still says "76.0".

Edge cases. The clipboard can be unavailable, in which case setContents throws IllegalStateException; I catch that and show an error dialog. The reflective read also throws IllegalStateException for a bad name, so I build the text before the try block, keeping such an error out of the clipboard message, though the constructor already fails on bad names. For saving, a cancelled chooser does nothing, an existing file asks before it is overwritten, and an IOException becomes an error dialog naming the file. The file is written as UTF-8 because the Celsius unit contains a degree sign. No name or unit contains a comma or tab, so no quoting is needed for the names shown here.

The rows end with "\n" on both paths. Spreadsheets and the common CSV readers accept that, and it keeps the clipboard content identical across platforms. The suggested file name is "results.csv", which the user can change in the chooser.

Nothing a caller relies on changes: the public constructor, the protected constructor signature, fillTextFields and the display format all stay. The frame keeps its 480 by 800 size, so the button row takes a little height from the scroll pane, which already scrolls. New imports are needed for BorderLayout, FlowLayout, Toolkit, StringSelection, File, IOException, StandardCharsets, Files, JButton, JFileChooser and JOptionPane.

A test in the pwr package can build the window with a Params instance, call the package-private text builder with a tab and check that the first line is the header, that the rows follow LAYOUT_FIELDS order, that "p_A" carries "bar", that "mCp_reheat" carries "kW/K", that "eta_global" has an empty unit, and that values are Double.toString output whatever the default locale. It should also confirm the labels still read "name (unit)".

@@ -3,16 +3,29 @@
  * read-only text fields. The constructor builds one field per name, keeps the fields keyed by name
  * in insertion order and fills them once. Later calls to fillTextFields() re-read the same Params
  * instance by reflection, so a caller updates that instance and then calls fillTextFields() to
- * refresh the display. Each label's unit is inferred from the prefix of its name.
+ * refresh the display. Each label's unit is inferred from the prefix of its name. Two buttons
+ * copy all values to the clipboard as tab-separated text or save them as a CSV file, one row per
+ * field with name, unit and full-precision value.
  */
 package pwr;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -58,7 +71,8 @@
 	 */
 	private final Params params;
 	/**
-	 * The LinkedHashMap makes refreshes walk the fields in the same order as the grid rows.
+	 * The LinkedHashMap makes refreshes and exports walk the fields in the same order as the grid
+	 * rows.
 	 */
 	private final Map<String, JTextField> fields = new LinkedHashMap<>();
 
@@ -82,7 +96,15 @@
 			panel.add(new JLabel(name + unit(name)));
 			panel.add(field);
 		}
-		add(new JScrollPane(panel));
+		add(new JScrollPane(panel), BorderLayout.CENTER);
+		JButton copyButton = new JButton("Copy to clipboard");
+		copyButton.addActionListener(e -> copyToClipboard());
+		JButton saveButton = new JButton("Save as CSV...");
+		saveButton.addActionListener(e -> saveAsCsv());
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(copyButton);
+		buttons.add(saveButton);
+		add(buttons, BorderLayout.SOUTH);
 		setSize(480, 800);
 		// Fills the fields at once, so an unknown field name fails while the window is being
 		// built.
@@ -92,18 +114,78 @@
 	/** Writes the current values of params into the fields. */
 	public void fillTextFields() {
 		for (Map.Entry<String, JTextField> entry : fields.entrySet()) {
-			try {
-				// getDeclaredField finds only fields declared on Params itself, not inherited
-				// ones. getDouble widens int, long or float fields, but a boolean field throws an
-				// unchecked exception that is not caught below. Values are formatted with five
-				// decimals in the default locale, so 76 shows as "76.00000" or, in a comma locale,
-				// "76,00000".
-				double value = Params.class.getDeclaredField(entry.getKey()).getDouble(params);
-				entry.getValue().setText(String.format("%.5f", value));
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException("No Params field " + entry.getKey(), e);
-			}
-		}
+			// Values are formatted with five decimals in the default locale, so 76 shows as
+			// "76.00000" or, in a comma locale, "76,00000".
+			entry.getValue().setText(String.format("%.5f", readValue(entry.getKey())));
+		}
+	}
+
+	/**
+	 * getDeclaredField finds only fields declared on Params itself, not inherited ones. getDouble
+	 * widens int, long or float fields, but a boolean field throws an unchecked exception that is
+	 * not caught below.
+	 */
+	private double readValue(String name) {
+		try {
+			return Params.class.getDeclaredField(name).getDouble(params);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("No Params field " + name, e);
+		}
+	}
+
+	/**
+	 * Builds a header row and then one row per field in display order: the name, the unit without
+	 * parentheses (empty if none) and the value. Values come from Double.toString, so they keep
+	 * full precision and always use a point as decimal separator, whatever the default locale.
+	 */
+	String exportText(String separator) {
+		StringBuilder text = new StringBuilder();
+		text.append("name").append(separator).append("unit").append(separator).append("value").append('\n');
+		for (String name : fields.keySet()) {
+			text.append(name).append(separator).append(unitSymbol(name)).append(separator)
+					.append(Double.toString(readValue(name))).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Refreshes the display, then puts all values on the clipboard as tab-separated rows. */
+	private void copyToClipboard() {
+		fillTextFields();
+		String text = exportText("\t");
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(this, "The clipboard is not available: " + e.getMessage(),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/** Refreshes the display, then writes all values to a UTF-8 CSV file chosen by the user. */
+	private void saveAsCsv() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("results.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "Overwrite " + file + "?", getTitle(),
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		fillTextFields();
+		String text = exportText(",");
+		try {
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not write " + file + ": " + e.getMessage(),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/** The label suffix, such as " (bar)", or nothing for a name without a unit. */
+	private static String unit(String name) {
+		String symbol = unitSymbol(name);
+		return symbol.isEmpty() ? "" : " (" + symbol + ")";
 	}
 
 	/**
@@ -112,16 +194,16 @@
 	 * an enthalpy, and "mCp_reheat" skips the "m_dot" test and gets kW/K. Names matching no test,
 	 * such as "eta_global", get no unit.
 	 */
-	private static String unit(String name) {
-		if (name.startsWith("p_")) return " (bar)";
-		if (name.startsWith("T") || name.startsWith("dTsat")) return " (\u00b0C)";
-		if (name.startsWith("h")) return " (kJ/kg)";
-		if (name.startsWith("s") || name.startsWith("ds")) return " (kJ/kg/K)";
-		if (name.startsWith("v_")) return " (m3/kg)";
-		if (name.startsWith("m_dot")) return " (kg/s)";
-		if (name.startsWith("W_dot") || name.startsWith("Q_dot") || name.endsWith("_Energy")) return " (kW)";
-		if (name.startsWith("UA") || name.startsWith("mCp")) return " (kW/K)";
-		if (name.startsWith("M_")) return " (kg/kmol)";
+	private static String unitSymbol(String name) {
+		if (name.startsWith("p_")) return "bar";
+		if (name.startsWith("T") || name.startsWith("dTsat")) return "\u00b0C";
+		if (name.startsWith("h")) return "kJ/kg";
+		if (name.startsWith("s") || name.startsWith("ds")) return "kJ/kg/K";
+		if (name.startsWith("v_")) return "m3/kg";
+		if (name.startsWith("m_dot")) return "kg/s";
+		if (name.startsWith("W_dot") || name.startsWith("Q_dot") || name.endsWith("_Energy")) return "kW";
+		if (name.startsWith("UA") || name.startsWith("mCp")) return "kW/K";
+		if (name.startsWith("M_")) return "kg/kmol";
 		return "";
 	}
 }
